On the signed-in user's own homepage header, the only way into profile editing is a tap on the name. Someone with no nickname gets blank text without even the edit icon, and a missing signature vanishes entirely, so the profiles that most need filling in offer the least help.

On one's own profile, the avatar and the signature should open the same edit screen as the name, and an empty nickname or signature should show a short prompt. Other users' profiles stay as they are, except that a redrawn header must never keep an icon or hidden signature from earlier data.

The header treats an empty field as something to suppress, whoever is looking at it. That is reasonable when I visit a stranger, because a missing nickname or self-intro is not mine to fix. On my own profile it is backwards: the empty field is exactly the thing I should be invited to fill in, and the present code removes the invitation together with the text.

The nickname shows this most clearly. Everything about the trailing icon sits inside the check that the nickname is not empty. The edit icon for the user's own profile is therefore set only when there is already a name beside it. With an empty nickname the else branch sets the text to an empty string and stops. The click listener is still attached afterwards, so the route to editing technically exists, but the user has no text and, on a fresh view, no icon to aim at.

The signature has a related problem. A null or empty selfIntro sets mTextViewSignature to GONE on every profile, the user's own included. The other branch only calls setText and never makes the view visible itself. Whether that inherited helper restores visibility is something I would have to check, and I would rather not depend on it: a header redrawn after the user writes a first signature should show it regardless.

The empty-nickname branch also leaves old state behind. It clears the text but not the compound drawable, so a view that has drawn a named profile and is then given a nameless one keeps the earlier icon. Since I am deciding what an empty nickname looks like anyway, the icon has to be settled on every pass instead of only when a name is present.

For the prompts I choose the hint of the TextView over writing the prompt in as text. The name view is handed out through getTextViewName, and other code could read its text as the user's name. With a hint, the text stays an empty string for such a reader while the screen shows the prompt. A hint also gives way to real text by itself and is drawn in the hint colour, which helps it read as an invitation and not as a name. That colour probably comes from the theme, so its legibility against this header's background still deserves a look on a device.

The name part then becomes a short sequence: set the text, set or clear the hint, pick the icon. The user's own profile always gets the edit icon at 19 by 19 dp. Another user's profile with a nickname gets the role drawable at 65 by 21 dp, as now. Another user's profile without a nickname gets no icon, which matches what a fresh view shows today and clears whatever a reused one is carrying. The two existing branches differ only in the drawable and its size, so a small helper, setNameIcon, can take those as arguments and keep the 4 dp padding and the null case in one place.

For the click I want a single action and three ways to reach it. The body of the name listener already does what is needed: it checks ownership, sends the pingback, and then either continues with editing or shows the maintenance toast. I keep that body as it is and give the listener a local name, editListener, so the avatar and the signature can share it. Writing separate listeners would invite them to drift apart, for instance with one of them forgetting the maintenance case.

Sharing it has one consequence worth stating: taps on the avatar and signature send the same fourtry_myhome_modifyinfo event as a tap on the name. I think that is right, since the event name describes the intent to modify the profile and not the view that was touched. Inventing new event names would also involve whoever consumes them, and nothing here requires that. The count for that event may rise as a result.

Other people's profiles need care. The name view already carries a listener on every profile and ignores the tap when the profile is not the user's own, and I leave that alone. For the avatar and signature I do not want the same arrangement, because a view with a click listener consumes the touch even when it does nothing. So setEditEntry passes null on other profiles and then sets clickable explicitly. The second call matters because setOnClickListener switches clickable on even when it is given null.

Ownership is thus read when the header is drawn, to choose prompts and entry points, and again when the tap arrives, because the listener body keeps its own isMe check. I keep both on purpose. If the signed-in account changes while the header is on screen, a stale entry point does nothing, which is how the name behaves now.

Take the user's own profile with an empty nickname and a null selfIntro. Under the present lines a fresh header has empty name text, no icon and a signature that is GONE. Under the new lines the name text is still empty, but the hint 点击填写昵称 shows with the 19 dp edit icon beside it, and the signature line is VISIBLE with the hint 点击填写签名. Tapping the avatar, the name or the signature runs the same listener.

Now take one view that first draws the user's own profile with a nickname, then another user's profile with an empty nickname and the intro "hello". At present the second pass empties the text and leaves the edit icon from the first. With the new lines setNameIcon receives a null drawable, so the icon slot is cleared and the padding becomes 0. The hint is removed, the intro is shown and explicitly VISIBLE, and the avatar and signature lose both their listener and their clickable state.

Nothing changes for the code that builds the page. FtUserHomepageFragment adds this item by passing the user bean and the class, and neither the constructor nor the expected data is affected. The comment on setUserName does need attention, because a null userinfo now leaves the avatar and signature listeners untouched as well as the others. The class description should also mention the prompts and the wider set of entry points.

Tests should pin down the four combinations of own or other profile with empty or filled fields, checking text, hint, icon and visibility for each. A second group should draw two different profiles into one view in both orders, since leftover state appears only there. I would also assert that the avatar and signature are not clickable on someone else's profile, and that with the input box disabled all three entry points on the user's own profile lead to the maintenance toast.

@@ -4,7 +4,8 @@
  * signature. initView binds the views through ButterKnife and insets the item by 2.5dp on both
  * sides. setView then reads getData, fills the views, and hands the name and the click wiring to
  * setUserName. At each decision, UserInfoGetter.isMe checks whether the profile belongs to the
- * signed-in user. That check chooses the badge, the name icon, the name click action, and the
+ * signed-in user. That check chooses the badge, the name icon, the prompts for an empty nickname
+ * or signature, whether the avatar, name and signature open the edit screen, and the
  * pages and titles opened by the follow and fans clicks.
  */
 package com.iqiyi.mall.rainbow.ui.ftuserhomepage.viewholder;
@@ -44,6 +45,10 @@
 // 用户信息
 @RvItem(id = 3000, spanCount = 1)
 public class FtUserinfoItemView extends BaseRvItemView {
+
+    // Prompts shown on the signed-in user's own profile when the field is empty.
+    private static final String HINT_NICKNAME = "点击填写昵称";
+    private static final String HINT_SIGNATURE = "点击填写签名";
 
     @BindView(R.id.sdv_uhp_avatar)
     UiImageView mUiImageViewAvatar;
@@ -129,20 +134,52 @@
                     mImageViewRole.setVisibility(View.GONE);
                 }
                 setUserName(data.infoDetail);
-                // A null or empty self-intro hides the signature line.
-                if (data.infoDetail.selfIntro != null && !StringUtils.isEmpty(data.infoDetail.selfIntro)) {
-                    setText(mTextViewSignature, data.infoDetail.selfIntro);
-                } else {
-                    mTextViewSignature.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * With a null userinfo it logs and returns before any click listener is set, so the name,
-     * follow and fans views keep their previous listeners.
+                setSignature(data.infoDetail);
+            }
+        }
+    }
+
+
+    /**
+     * Without a self-intro, the user's own profile shows a prompt and other profiles hide the
+     * line. Visibility is set on every call, because a reused view may have been hidden before.
+     */
+    private void setSignature(FtUserBean.MyInfo userinfo) {
+        boolean isMe = UserInfoGetter.getInstance().isMe(userinfo.id);
+        boolean hasIntro = userinfo.selfIntro != null && !StringUtils.isEmpty(userinfo.selfIntro);
+        mTextViewSignature.setHint(isMe ? HINT_SIGNATURE : null);
+        if (hasIntro) {
+            setText(mTextViewSignature, userinfo.selfIntro);
+        } else {
+            mTextViewSignature.setText("");
+        }
+        mTextViewSignature.setVisibility(hasIntro || isMe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the icon after the name. A null drawable clears the slot and the padding.
+     */
+    private void setNameIcon(Drawable drawable, int widthDp, int heightDp) {
+        if (drawable != null) {
+            // setCompoundDrawables draws with the bounds it is given, so they are set first.
+            drawable.setBounds(0, 0, DeviceUtil.dip2px(widthDp), DeviceUtil.dip2px(heightDp));
+        }
+        mTextViewName.setCompoundDrawables(null, null, drawable, null);
+        mTextViewName.setCompoundDrawablePadding(drawable != null ? DeviceUtil.dip2px(4) : 0);
+    }
+
+    /**
+     * Makes the view open the edit screen on the user's own profile, and inert on other profiles.
+     */
+    private void setEditEntry(View view, boolean isMe, View.OnClickListener editListener) {
+        view.setOnClickListener(isMe ? editListener : null);
+        // setOnClickListener turns clickable on even for null, which would swallow the tap.
+        view.setClickable(isMe);
+    }
+
+    /**
+     * With a null userinfo it logs and returns before any click listener is set, so the avatar,
+     * name, signature, follow and fans views keep their previous listeners.
      */
     private void setUserName(FtUserBean.MyInfo userinfo) {
         if (userinfo == null) {
@@ -150,44 +187,26 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(userinfo.nickname)) {
-            mTextViewName.setText(userinfo.nickname);
-            // Bounds are set before setCompoundDrawables, because that call draws with the bounds
-            // it is given. The own-profile icon is 19x19dp, while the role drawable in the branch
-            // below is 65x21dp, each with 4dp padding. A null drawable clears the slot and the
-            // padding.
-            if (UserInfoGetter.getInstance().isMe(userinfo.id)) {
-                Drawable drawable = ResourceUtil.getResources().getDrawable(R.mipmap.rbw_beauty_dzbj2x);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, DeviceUtil.dip2px(19), DeviceUtil.dip2px(19));
-                    mTextViewName.setCompoundDrawables(null, null, drawable, null);
-                    mTextViewName.setCompoundDrawablePadding(DeviceUtil.dip2px(4));
-                } else {
-                    mTextViewName.setCompoundDrawables(null, null, null, null);
-                    mTextViewName.setCompoundDrawablePadding(0);
-                }
-
-            } else {
-                Drawable drawable = FtUserBean.getRoleDrawable(getContext(), FtUserBean.getRole(userinfo.role));
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, DeviceUtil.dip2px(65), DeviceUtil.dip2px(21));
-                    mTextViewName.setCompoundDrawables(null, null, drawable, null);
-                    mTextViewName.setCompoundDrawablePadding(DeviceUtil.dip2px(4));
-                } else {
-                    mTextViewName.setCompoundDrawables(null, null, null, null);
-                    mTextViewName.setCompoundDrawablePadding(0);
-                }
-            }
+        boolean isMe = UserInfoGetter.getInstance().isMe(userinfo.id);
+        boolean hasNickname = !StringUtils.isEmpty(userinfo.nickname);
+        mTextViewName.setText(hasNickname ? userinfo.nickname : "");
+        // The prompt is a hint, so code reading the text of getTextViewName still gets "".
+        mTextViewName.setHint(isMe ? HINT_NICKNAME : null);
+        // The user's own profile always carries the edit icon, even without a nickname. Other
+        // profiles show the role next to the nickname, and no icon when there is none.
+        if (isMe) {
+            setNameIcon(ResourceUtil.getResources().getDrawable(R.mipmap.rbw_beauty_dzbj2x), 19, 19);
+        } else if (hasNickname) {
+            setNameIcon(FtUserBean.getRoleDrawable(getContext(), FtUserBean.getRole(userinfo.role)), 65, 21);
         } else {
-            // An empty nickname clears the text but leaves any compound drawable from an earlier
-            // call in place.
-            mTextViewName.setText("");
+            setNameIcon(null, 0, 0);
         }
 
         // The listeners below are set on every call that passes the null check, replacing earlier
         // ones, and they capture userinfo for later clicks.
-        mTextViewName.setOnClickListener(v -> {
-            // Only the signed-in user's own name reacts; on other profiles the click does nothing.
+        View.OnClickListener editListener = v -> {
+            // Checked again at click time; on a profile that is not the user's own the click does
+            // nothing.
             if (UserInfoGetter.getInstance().isMe(userinfo.id)) {
                 PingbackSender.sendClickEvent(PingbackSender.myHomePage, PingbackSender.myHomeSecondPage, "fourtry_myhome_modifyinfo");
                 if (AppConfig.getInstance().isUserInfoInputBoxEnable()) {
@@ -200,7 +219,10 @@
                     ToastUtils.showText(getActivity(), R.string.system_under_maintenance);
                 }
             }
-        });
+        };
+        mTextViewName.setOnClickListener(editListener);
+        setEditEntry(mUiImageViewAvatar, isMe, editListener);
+        setEditEntry(mTextViewSignature, isMe, editListener);
 
         mLinearLayoutFollowNum.setOnClickListener(new View.OnClickListener() {
             @Override
